Filter set edits made while updates are suspended never produce a "filter set modified" notice for the registered content providers. Resuming re-applies the filters and reloads the providers, but the modification notice is simply lost. The clearest case is enabling an audit guide: several filters are added in one suspended batch, yet providers are never told that the set changed. Providers should get exactly one modification notice after resuming whenever something changed during the suspension. They should get none when nothing changed. Unsuspended behaviour and the one full re-apply on resume stay as they are.

Today notifyFilterSetModified returns at once when suspendUpdate is true, and its own comment says so: resuming through setSuspendUpdate runs massApply but sends no modification notice. setSuspendUpdate(false) only calls massApply(true). Anything that reaches notifyFilterSetModified during a suspension is therefore dropped for good. That covers filters added, folders added, removed or moved, and the default folder changed. Providers get a reload, because massApply(true) reloads them, but they never hear that the set itself was edited. A reload and a modification notice are different signals. Providers probably use the notice to refresh labels or folder lists that a plain reload does not touch.

enableAuditGuideFilterSet is the in-file case that makes this concrete. It suspends, clones each guide filter and passes it to addFilter in a loop, then resumes in a finally block. Its comment relies on suspension to skip each addFilter's own massApply. The same suspension also swallows each addFilter's modification notice. Take a guide with two filters. Today the sequence gives one massApply(true) on resume and zero notifyFilterSetModified calls on each provider. After the change it gives one massApply(true) followed by exactly one notice.

I want the notice deferred, not dropped. So the set needs to remember that a notice was held back. I'll add a private boolean, modifiedWhileSuspended, next to suspendUpdate. When notifyFilterSetModified finds suspendUpdate true, it sets the flag before returning instead of only returning. In setSuspendUpdate, after massApply(true) on the false branch, I check the flag. If it is set, I clear it and then call notifyFilterSetModified. By then suspendUpdate is already false, so the call goes through to every provider in registration order. Clearing the flag before the call keeps the bookkeeping right even if a provider reacts by editing the set again. That edit is then handled as an ordinary unsuspended one.

The notice comes after massApply(true). A provider receiving it therefore already sees reloaded contents and the index in its final state. That matches the unsuspended pattern where the filters are re-applied first and the notice follows. Many edits during one suspension collapse into one notice. That is the point of suspending in the first place.

I considered two simpler alternatives. One is to stop suppressing notices during suspension and send them as they happen. That would give providers one notice per edit, each describing a half-finished state the index has not yet caught up with, since massApply is skipped while suspended. The other is to send a notice on every setSuspendUpdate(false). That would fire even when nothing changed. setSuspendUpdate(false) may also be called without a prior suspension, and today that only triggers a massApply; I don't want to add spurious notices to such calls. The flag gives a notice only when one was actually withheld. Nested suspension, for example with a depth counter, is a separate question. I leave it alone so that true and false keep their current meaning.

The edge cases behave as follows. Suspending and resuming with no edits in between sends no notice, exactly as today. If the first filter in an audit guide turns out to be a duplicate, addFilter throws before anything changes. Its notice is never reached, so the resume in the finally block sends none, which is correct. Folder edits made while suspended also reach notifyFilterSetModified, through notifyFoldersChanged, so they are deferred the same way. If the set is suspended again before any resume, the flag simply stays set until the next resume. Outside suspension nothing changes, because the flag is only written on the suspended path.

clone needs one line. super.clone is shallow, so a copy taken mid-suspension would inherit a set flag. The copy also shares contentProviders with the original. Resuming the copy would then send a notice for edits that were made to the original. I reset the flag on the new instance next to the other fields clone overrides, such as builtIn. The copy starts clean, and the original still owns its deferred notice.

Four comments become out of date and have to be mended. The class header says modification notices are skipped while suspended and that clearing suspension runs one full massApply. It should now say they are held back and that one notice follows if any was held. The comment in notifyFilterSetModified has to describe deferral instead of loss. The javadoc on setSuspendUpdate and the comment in enableAuditGuideFilterSet should mention the single notice after the re-apply.

Callers that use the set normally see no difference. Calls such as addFilter from the template loader or moveFilter from the tag manager still notify immediately when not suspended. The only observable change is the extra notice after a suspended batch that actually modified something.

A test should register a provider that counts notifyFilterSetModified calls. First, suspend, add two distinct filters, and resume; the count should be one, and the reload should still happen once. Second, suspend and resume with no edits; the count should stay at zero. Third, add a filter without suspending; the count should be exactly one, as it is now. Fourth, clone a suspended, modified set and resume the copy; no notice should arrive from the copy.

@@ -4,7 +4,8 @@
  * setHidden. Registered content providers are reloaded when filters change issues and are told
  * when the set itself is edited. Selected-issue notices re-run the filters either on the changed
  * leaf issues or, for threaded attributes, across the whole index. While suspendUpdate is true,
- * massApply and modification notices are skipped, and clearing it runs one full massApply. For
+ * massApply is skipped and modification notices are held back; clearing it runs one full massApply
+ * followed by a single modification notice if any was held back. For
  * USER sets, reinitCache rebuilds the index's per-set cache from enabledFolders and defaultFolder.
  */
 package com.renriza.ui.model.filter;
@@ -69,6 +70,11 @@
 	
 	private FolderKey defaultFolder;
 	private boolean suspendUpdate;
+	/**
+	 * Set when a modification notice is held back during suspension; setSuspendUpdate(false)
+	 * clears it and sends the single deferred notice.
+	 */
+	private boolean modifiedWhileSuspended;
 	private boolean editable;
 	private FilterManager filterManager;
 	/**
@@ -101,12 +107,19 @@
 
 	/**
 	 * Setting it back to false runs massApply(true), so filter edits made while suspended reach
-	 * the index and the providers in one pass.
+	 * the index and the providers in one pass. If any modification notice was held back while
+	 * suspended, providers then get exactly one notifyFilterSetModified, after the reload.
 	 */
 	public void setSuspendUpdate(boolean suspendUpdate) {
 		this.suspendUpdate = suspendUpdate;
 		if(suspendUpdate == false) {
 			massApply(true);
+			if(modifiedWhileSuspended) {
+				// Cleared first so a provider editing the set in response is handled as a normal,
+				// unsuspended edit.
+				modifiedWhileSuspended = false;
+				notifyFilterSetModified();
+			}
 		}
 	}
 	/**
@@ -437,6 +450,8 @@
 		newfilterSet.id = UUID.randomUUID().toString();
 		newfilterSet.title = title + " (Copy)";
 		newfilterSet.builtIn = false;
+		// The copy starts with no deferred notice; held-back modifications belong to this set.
+		newfilterSet.modifiedWhileSuspended = false;
 		return newfilterSet;
 	}
 
@@ -582,9 +597,12 @@
 	}
 	
 	private void notifyFilterSetModified() {
-		// Skipped while suspended; resuming through setSuspendUpdate runs massApply but sends no
-		// modification notice.
-		if(this.suspendUpdate) return;
+		// Deferred while suspended; resuming through setSuspendUpdate runs massApply and then sends
+		// one notice covering every modification that was held back.
+		if(this.suspendUpdate) {
+			modifiedWhileSuspended = true;
+			return;
+		}
 		
 		for (ContentProvider contentProvider : this.contentProviders) {
 			contentProvider.notifyFilterSetModified();
@@ -632,8 +650,9 @@
 	}
 
 	public void enableAuditGuideFilterSet(AuditGuideFilterSet agFilterSet) {
- 		// Suspends so each addFilter skips its own massApply. The finally block resumes, running
- 		// one massApply(true), even if addFilter throws on a duplicate.
+ 		// Suspends so each addFilter skips its own massApply and modification notice. The finally
+ 		// block resumes, running one massApply(true) and, if any filter was added, one
+ 		// modification notice, even if addFilter throws on a duplicate.
  		this.setSuspendUpdate(true);
  		try{
 	 		for (Filter filter : agFilterSet.getFilters()) {
